When a top-up is paid with a new card that the user asked to save, the card is registered after the commit succeeds. The registration takes the card name, card token and 3D session id from whatever is selected at that later moment. If the selection changes or is cleared while the commit is running, the wrong card, or no card at all, is sent for saving. The card that gets registered must be the one the commit was made with, along with its 3D session. Calling addPaycellCard directly should still register the currently selected card.

In paymentCommit, the payment request is assembled from the state at the start of the call, and then repository.tlTopupPaymentCommit suspends until the server answers. When the response is Success and paymentMethodType is ADD_CARD, the method calls addPaycellCard(). That function takes no arguments and reads newCard.value, threedSessionId and eulaId for itself. The decision to save a card is therefore made before the call, while the data describing that card is read after it.

The gap between those two moments is a network call, so it can be long. newCard is an observable holder read through .value, and the screen probably keeps updating it while the commit is in flight. Nothing in paymentCommit ties the later read to the card that was charged. Even inside addPaycellCard, cardName and cardToken come from two separate reads of newCard.value, so in principle they can describe two different cards.

Take a new card with name "Main" and token "tokA", with saving requested. The commit goes out as ADD_CARD, and before it returns the user enters another card, "Spare" with token "tokB", and does not ask to save it. Under the present lines, the successful commit leads to a registration request with "Spare" and "tokB": a card nobody asked to save is submitted, and "Main" is lost. With the registration request built beforehand, it carries "Main" and "tokA" whatever the holder contains by then. If newCard is cleared to null instead, the present request has a null name and a null token, while the new one still has "Main" and "tokA".

The failure is also silent. The result of the registration is discarded on purpose, so that the commit response is returned even if saving the card fails. That is right for the payment, but it means a mismatched registration never reaches the caller. This makes it more important that the request is correct when it is built, and I keep the rule that the commit response is what paymentCommit returns.

The fix is to build the AddAndUpdatePaycellCardRequest before the commit and send it only afterwards. I split addPaycellCard into createAddCardRequest, which reads the state, and registerCard, which sends a finished request and clears the card list response on success. paymentCommit calls the first one before suspending and the second one after a successful response. The public addPaycellCard() simply chains the two, so a direct caller still registers the card selected at the time of its call.

One alternative is to compare newCard.value after the commit with the card used before it, and skip registration if they differ. That avoids saving the wrong card, but it drops the save the user asked for. Another is to pass name, token, location id and session id as separate parameters, which is four loose values to keep in the right order. The request class already groups exactly those four values, so holding one instance of it is simpler.

The request is created only when paymentMethodType is ADD_CARD and is null otherwise, so the null check after the commit replaces the comparison with ADD_CARD without changing when registration happens. The transaction id for the registration is still read from paymentHelper when the registration is sent, because it belongs to that call and not to the card. The location id from eulaId is now read before the commit too. It probably does not change during the commit, but I still have to check that nothing fills it in only after the response arrives. The class comment says that state is read when a method is called, so it should mention that the card to register is fixed before the commit is sent.

A test should use a fake repository whose tlTopupPaymentCommit replaces newCard and the 3D session id before returning Success, and then assert that the registration request holds the original name, token and session id. A second case should clear newCard during the commit and expect the same request. Two more should confirm that an Error response and a NOT_RECORD_CARD commit register nothing, and a last one that addPaycellCard() called on its own uses the current selection.

@@ -3,7 +3,8 @@
  * checkbox and the card source, and it starts hash generation and the 3D flow for new cards. It
  * then commits the top-up with whichever card data fits the source and registers a new card once a
  * commit that asked to save it has succeeded. Every method reads the inherited card selection, 3D
- * session id and card source at the moment it is called.
+ * session id and card source at the moment it is called. The card registered after a commit is the
+ * one selected before that commit was sent.
  */
 package com.sysabex.payment.presentation.paymentConfirm.paymentOptionProvider.topup
 
@@ -79,6 +80,10 @@
             CardInfoDto(binNumber, cardUniqueId = cardId, cardToken = cardToken)
         val paymentInfoDto =
             PaymentInfoDto(null, null, threedSessionId, paymentMethodType)
+        // The card to register is fixed before the commit is sent, because the selection and the
+        // 3D session can change while the commit is in flight.
+        val addCardRequest =
+            if (paymentMethodType == PGWPaymentMethodType.ADD_CARD) createAddCardRequest() else null
         val paymentCommitRequestDto = TLTopupPaymentCommitRequestDto(
             cardInfoDto,
             paymentInfoDto,
@@ -88,26 +93,33 @@
         val transactionId = paymentHelper.transactionId_19Digit
         val paymentCommitResponse =
             repository.tlTopupPaymentCommit(transactionId, paymentCommitRequestDto)
-        // Card registration runs only after a successful commit that chose ADD_CARD. Its result is
-        // thrown away, so the commit response is returned even if saving the card fails.
-        if (paymentCommitResponse is ResponseState.Success && paymentMethodType == PGWPaymentMethodType.ADD_CARD) {
-            addPaycellCard()
+        // Card registration runs only after a successful commit that chose ADD_CARD; for any other
+        // method addCardRequest is null. Its result is thrown away, so the commit response is
+        // returned even if saving the card fails.
+        if (paymentCommitResponse is ResponseState.Success && addCardRequest != null) {
+            registerCard(addCardRequest)
         }
         return paymentCommitResponse
     }
 
     suspend fun addPaycellCard(): ResponseState<AddAndUpdatePaycellCardResponse> {
-        val paycellCardName = newCard.value?.cardName
-        val threeDSessionId = threedSessionId
-        val paycellCardToken = newCard.value?.cardToken
-        val locationId = eulaId
-        val requestBody =
-            AddAndUpdatePaycellCardRequest(
-                paycellCardName,
-                paycellCardToken,
-                locationId,
-                threeDSessionId
-            )
+        return registerCard(createAddCardRequest())
+    }
+
+    private fun createAddCardRequest(): AddAndUpdatePaycellCardRequest {
+        // A single read keeps the name and the token from the same card.
+        val card = newCard.value
+        return AddAndUpdatePaycellCardRequest(
+            card?.cardName,
+            card?.cardToken,
+            eulaId,
+            threedSessionId
+        )
+    }
+
+    private suspend fun registerCard(
+        requestBody: AddAndUpdatePaycellCardRequest
+    ): ResponseState<AddAndUpdatePaycellCardResponse> {
         val transactionId = paymentHelper.transactionId_19Digit
         // On success the stored Paycell card list response is cleared.
         return repository.addPaycellCard(requestBody, transactionId).also {
